A shop that has filled in its name in only some of the three languages shows no name to users of the others, even though a usable one is present. getStoreName should give such users a name that is filled in, so the shop stays identifiable.

getStoreName looks at the current language code and returns exactly one field: cn_shop_name for "cn", ca_shop_name for "ca", en_shop_name for everything else. The comment above the branches admits that the chosen field may still be null, and nothing happens after that. The fallback to en_shop_name covers unknown language codes only, never a missing name. So with the language at "ca", ca_shop_name null and en_shop_name "Maple Tea", the result today is null although a perfectly good name sits in the next field. An empty string or one made of spaces gets through just as easily.

I keep the language choice as it is and treat its result as a preference. If the preferred name is blank, I take the first filled one in the order English, Chinese, French. English goes first because the function already uses it as the default for any other code. Simply ending the "cn" and "ca" branches with the English field would be shorter, but it would leave an English user with null when only cn_shop_name is "枫茶". With the ordered search that user gets "枫茶", and the "ca" user above gets "Maple Tea".

When no name is filled, I return the preferred field untouched, so null stays null and an empty string stays an empty string. That matters because the personal and store setup screens start from an empty StoreApply(), for which the answer has to remain null. A filled preferred name is also returned exactly as it stands, without trimming. What does change for callers is that a name in another language can now arrive where they used to get null or blank text; whether any of them reads that as "not translated yet" still has to be checked.

A test should pin down each language code with its own name filled, a blank preferred name with one other filled, the English-first order when several are available, and all three empty. The file's opening comment and the one inside the function both describe the old selection, so they need to mention the fallback.

@@ -4,7 +4,8 @@
  * data arrives as lists or as JSON array text in license_images, shop_images and show_images. The
  * getters parse that text with Gson on every call and return either its first image or the whole
  * list; the JvmName properties just call those getters. getStoreName picks a shop name field by
- * the current language code. writeToParcel and the Parcel constructor must keep the same field
+ * the current language code, or another filled one when that field is blank. writeToParcel and
+ * the Parcel constructor must keep the same field
  * order and types, since a Parcel carries no field names.
  */
 package com.dorlalio.group.bean.login
@@ -113,16 +114,17 @@
 
     //根据语言区分哪个名字显示
     fun getStoreName(): String? {
-        // Only "cn" and "ca" pick their own field, and every other code falls back to
-        // en_shop_name. The chosen field may itself still be null.
+        // Only "cn" and "ca" prefer their own field, and every other code prefers en_shop_name.
+        // A blank preferred name gives way to the first filled one; if none is filled, the
+        // preferred field is returned as it is and may still be null.
         val language = LanguageUtils.getCurrentLanguage()
-        if (language == "cn") {
-            return cn_shop_name
-        }else if (language == "ca"){
-            return ca_shop_name
-        }else{
-            return en_shop_name
-        }
+        val preferred = when (language) {
+            "cn" -> cn_shop_name
+            "ca" -> ca_shop_name
+            else -> en_shop_name
+        }
+        return listOf(preferred, en_shop_name, cn_shop_name, ca_shop_name)
+                .firstOrNull { !it.isNullOrBlank() } ?: preferred
     }
 
     /**
